A message that never leaves the device is treated as if it had been sent. The plain, picture and audio send calls return 0 regardless, and a failed one-to-one message is still stored in recent contacts as if it went out. Failed sends should return -1, with 0 kept for success, and should not enter recent contacts, so callers and the contact list reflect what actually happened.

sendMessage already knows the outcome of a send: it waits on the write future and returns isWritten. That answer is lost in two ways. sendPlain, sendPicture and sendAudio each call sendMessage as a bare statement and then return a literal 0, which their own comment admits. And inside sendMessage, the insert into recent contacts runs after the wait but before isWritten is read, guarded only by msgType == 0. So the result is available at that point, yet nothing consults it.

Take a plain message with msgType 0 and des.id 42, written to a session that has just closed. The wait ends and isWritten is false, but today the packet has already been stored under "42" and sendPlain returns 0, exactly as for a delivered write. With the new lines the flag is read first, the insert is skipped, and sendPlain returns -1. If the same write succeeds, the flag is true, the packet is stored under "42" and the result is 0, as now. A group message with msgType 1 is not stored in either case; only its return value changes, and only when the write fails.

I keep the int return type and the meaning of 0. Switching the helpers to boolean would read more naturally, but it would change public signatures, and 0 is already what a successful send gives. That leaves a non-zero value for failure, and -1 is the conventional choice. The mapping goes into one small private method so the three helpers cannot drift apart, since they should differ only in the content type they pass. For the storage part, moving the isWritten read above the condition and testing it there is enough. Removing the entry after a failed write would be clumsier and would leave a moment when the list is wrong.

BaseChatMain calls all three helpers as plain statements and ignores the result, so a -1 does not disturb it; it can start checking the value whenever that becomes useful. What does shift for users is that a failed one-to-one message no longer appears through recent contacts. If some screen relies on that entry to offer a resend, that still has to be checked, though a stored packet here probably carries nothing that marks it as failed. The comments on the helpers and on the storage condition both become untrue, so they have to be reworded along with the logic.

A test should use a session whose write future reports either outcome. With a failed write and msgType 0, it should expect -1 and no insert; with a successful write, 0 and exactly one insert under the recipient's id. A failed and a successful group send should give -1 and 0 with no insert at all. Each of the three helpers deserves the failure check, because each one discards the result separately today.

@@ -32,21 +32,27 @@
 	}
 
 	/**
-	 * Returns 0 whatever sendMessage reports, and the same holds for sendPicture and sendAudio.
+	 * Returns 0 when the message went out and -1 when it did not. The same holds for sendPicture
+	 * and sendAudio.
 	 */
 	public static int sendPlain(IoSession session, int msgType, String content, ChatIntentModel des) {
-		sendMessage(session, msgType, Message.MessageContentType.Plain, content, des);
-		return 0;
+		return toResult(sendMessage(session, msgType, Message.MessageContentType.Plain, content, des));
 	}
 
 	public static int sendPicture(IoSession session, int msgType, String uri, ChatIntentModel des) {
-		sendMessage(session, msgType, Message.MessageContentType.Picture, uri, des);
-		return 0;
+		return toResult(sendMessage(session, msgType, Message.MessageContentType.Picture, uri, des));
 	}
 
 	public static int sendAudio(IoSession session, int msgType, String uri, ChatIntentModel des) {
-		sendMessage(session, msgType, Message.MessageContentType.Audio, uri, des);
-		return 0;
+		return toResult(sendMessage(session, msgType, Message.MessageContentType.Audio, uri, des));
+	}
+
+	/**
+	 * Converts the outcome of sendMessage into the int that the send helpers return: 0 for sent,
+	 * -1 for not sent.
+	 */
+	private static int toResult(boolean sent) {
+		return sent ? 0 : -1;
 	}
 
 	/**
@@ -104,12 +110,13 @@
 		// outcome.
 		writeFuture.awaitUninterruptibly();
 
-		// Only msgType 0 is stored in recent contacts here; group sends are not.
-		if (msgType == 0) {
+		flag = writeFuture.isWritten();
+		// Only a msgType 0 message that went out is stored in recent contacts here; group sends
+		// and failed sends are not.
+		if (flag && msgType == 0) {
 			// save to local contact
 			RecentContactsHelper.getInstance().insertMessageChace(packet, des.id + "");
 		}
-		flag = writeFuture.isWritten();
 		return flag;
 	}
 
